A dictation result is only recognised when its Result text matches "Completed", "Suspended" or "Discarded" exactly. Any variation in letter case, or stray whitespace around the word, is rejected as an unsupported message. Such variants should be accepted, so that finished dictations are not lost over formatting.

Today parseMessage reads the Result text and compares it against COMPLETED, DISCARDED and SUSPENDED with plain equals. The comment above that block states it outright: matching is exact and case-sensitive, so "completed" falls through to the unsupported-message error. The other program's output is outside our control, so this strictness is fragile. A result of "COMPLETED" or "Completed " with a trailing space describes a perfectly good dictation, yet it is thrown away with "MelvaVo detected that a dictation was processed in Crescendo but message is unsupported." Any surrounding whitespace probably reaches us as is, because getTextContent just returns the first child value.

The obvious quick fix is to swap each equals for equalsIgnoreCase on a trimmed string inside the if chain. I prefer a small helper that maps the raw text to the canonical constant, or to null when nothing matches. The if chain then keeps comparing against the constants exactly as now, and still returns the same status strings. The helper iterates over the three constants, so the accepted words come from one place. It uses StringUtils.trimToEmpty from the commons-lang class already imported and ImmutableList.of from Guava, which is also imported. A null result cannot reach it in practice, since getTextContent returns "" for a missing element, and trimToEmpty copes with null anyway.

The validation order stays the same: version, root tag, alias, subject ID, requisition, then the result. The error texts for the missing-field cases still use the raw result for their first placeholder, and I leave that alone. Text that matches none of the words, including an empty Result, still ends in the same unsupported-message exception. The outgoing builders and the state constants are not touched.

As examples, Result "completed" currently throws the unsupported-message exception. With the change it yields a DictationSystemMessage with status "Dictated". Result "  Suspended\n" currently throws too, and with the change it yields "Suspended". Result "Done" throws in both versions. A test should pin down mixed-case and whitespace-padded inputs for all three words, and show that an unrelated word and an empty Result are still rejected.

@@ -142,13 +142,14 @@
         // The requisition is passed first and the subject ID second.
         WorkflowItemId itemId = new WorkflowItemId(requisition, patientId);
 
-        // Matching is exact and case-sensitive, so "completed" falls through to the
-        // unsupported-message error.
-        if (COMPLETED.equals(result)) {
+        // Matching ignores case and surrounding whitespace, so "completed" or " Suspended " is
+        // accepted; any other text falls through to the unsupported-message error.
+        String canonicalResult = canonicalResult(result);
+        if (COMPLETED.equals(canonicalResult)) {
             return new DictationSystemMessage("Dictated", itemId);
-        } else if (DISCARDED.equals(result)) {
+        } else if (DISCARDED.equals(canonicalResult)) {
             return new DictationSystemMessage("Discarded", itemId);
-        } else if (SUSPENDED.equals(result)) {
+        } else if (SUSPENDED.equals(canonicalResult)) {
             return new DictationSystemMessage("Suspended", itemId);
         }
 
@@ -171,4 +172,18 @@
         ImmutableList<String> texts = XmlUtilities.getChildElementValues(root, name);
         return texts.isEmpty() ? "" : texts.get(0);
     }
+
+    /**
+     * Maps a Result text to COMPLETED, SUSPENDED or DISCARDED, ignoring case and surrounding
+     * whitespace, or returns null when it matches none of them.
+     */
+    static String canonicalResult(String result) {
+        String trimmed = StringUtils.trimToEmpty(result);
+        for (String known : ImmutableList.of(COMPLETED, SUSPENDED, DISCARDED)) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
